Picking poster and backdrop sizes is fragile today. If no table entry is wider than the wanted size, the index from an earlier configuration is kept, so a rotation or a settings change can leave a stale or too-small image. A negative image quality can push the index past the end of a table. In one-pane landscape the backdrop size is matched against the screen height, although the backdrop is drawn across the full width. Size picking also silently depends on the layout having been computed first. Selection should be predictable for every table, mode and quality.

Today `updateSizeIndexes` runs two nearly identical loops, one over `MovieUtils.posterWidths` and one over `MovieUtils.detailWidths`. Each skips entries while `width - wanted <= 0`, takes the first index that is wider, and then writes either `i - imageQuality` or 0 into the field. When no entry is wider, the loop ends without writing anything, and the field keeps whatever it held before. That could be the initial 2 or 4, or an index chosen for a different screen or preference on an earlier call.

That fallback causes most of the trouble. The app object outlives activity recreation, so after a rotation or a change to the poster size preference, "keep the previous index" means "keep a choice made for other conditions". If the wanted size is beyond the largest entry, the sensible answer is the largest entry, stepped back by the quality setting like any other pick. It should not be a leftover value.

The second weakness is on the other side of the clamp. The code only guards `i - imageQuality > 0`, so it protects the low end. If `imageQuality` is ever negative, meaning "pick one step larger", the first wider index at the last position gives `length`. `getPosterSize`, `getDetailSize` and the ratio getters would then index past the end of the tables. The index should be kept inside the table at both ends.

The third point is the detail target. In one-pane mode the code compares against `heightPixels` in landscape and `widthPixels` in portrait. `computeLayout` sets `detailWidth` to `widthPixels` in one-pane mode, and the details screen sizes the backdrop as `getDetailWidth() * getDetailRatio()`, so the image is drawn across the full width. On a landscape screen of 1800 by 1080 pixels, the current code asks for an image wider than 1080 px and then shows it 1800 px wide, so it is upscaled. With the new rule the wanted width is `detailWidth`, 1800, in every mode. In portrait one-pane mode nothing changes, because `detailWidth` already equals `widthPixels` there. In two-pane mode it was already `detailWidth`.

The last point is ordering. The comment inside `updateSizeIndexes` says outright that `computeLayout` must run first, because two-pane mode reads `detailWidth`. Once one-pane mode reads `detailWidth` too, the dependency covers every mode. I do not want to rely on every caller remembering it. The layout depends on exactly three inputs: the display metrics, the orientation and the two-pane flag. I track whether the layout was computed for the current values with a private flag. `computeLayout` sets it at its end, and `setDisplayMetrics`, `setTwoPane` and `setLandscape` clear it. `updateSizeIndexes` then calls `computeLayout` itself when the flag is clear. The activity already calls `computeLayout` before `updateSizeIndexes`, so in its normal flow the flag is set and nothing runs twice. It reads `getGridWidth` in between, so computing eagerly there is still needed and stays as it is.

I considered simply calling `computeLayout` at the top of `updateSizeIndexes` every time. That would work, but it repeats the resource lookups on every call, and it hides the fact that the layout getters are only valid after a compute. The flag keeps `computeLayout` the one place that sets the widths and makes the stale case self-healing. I also considered recomputing inside each setter. That would run the layout up to three times in a row while the activity sets its facts, and do it with half-updated inputs.

For the rewrite I pull the shared loop into one private static helper that takes the width table, the wanted pixel width and the quality. It starts from the last index, and the first entry wider than the wanted size replaces it. Then it subtracts the quality and clamps the result to between 0 and `length - 1`. The test `widths[i] > wanted` is the same condition as the old `widths[i] - wanted <= 0` being false, so for every input where a wider entry exists and the quality is not negative the result matches today's. First wider index 3 with quality 1 still gives 2, and quality 5 still gives 0. The tables are probably plain `int` arrays, given how the getters return their entries as `int`. That still has to be checked before the helper signature is settled.

The poster width in pixels moves into its own small private method. It reads the same preference key with the same default and multiplies by `density`, so 150 dp at density 2.0 is still 300 px. This keeps `updateSizeIndexes` down to the layout check and two helper calls, and the dp-to-pixel comment stays next to the line it describes.

Two examples show the difference. Suppose the poster preference asks for more pixels than the widest poster entry, on a second call after the first call picked index 1. Today `posterSizeIndex` stays 1 and the grid loads a small poster. After the change it becomes the last index, or the last index minus the quality. Now take quality -1 where the first wider detail entry is the last one. Today `detailSizeIndex` becomes `detailWidths.length`, and the next `getDetailSize` throws. After the change it is clamped to `detailWidths.length - 1`.

An empty table is a degenerate case. The helper starts at -1, subtracts the quality and clamps to 0, which matches what the getters would face today. The tables come from `MovieUtils` and are not expected to be empty, so I add nothing more for it.

Other behaviour stays as it is. `computeLayout` computes the same widths from the same resources. The getters, the public setter signatures, and `refreshLayoutManager` are unchanged. The default indexes 2 and 4 remain for the case where nothing has been chosen yet. Callers that call `computeLayout` and read `getGridWidth` see exactly the same numbers, so the existing layout assertions on grid width and detail ratio keep holding.

Some comments become false and must be updated. The class header says the activity calls `computeLayout` and then `updateSizeIndexes`. That is still the normal flow, but the header should say that size picking recomputes a stale layout itself. The method comment's sentence "If no entry is wider, the previous index is kept" is replaced by the largest-entry rule and the two-sided clamp. The inline comment about `heightPixels` and `widthPixels` goes, because that branch is gone. `computeLayout` gets a short comment saying that it records the layout as current for the present facts.

A test should pin down several things. It should check that a wanted size beyond the widest entry yields the last index minus the quality, and that a wanted size below every entry yields 0. It should check that a negative quality never pushes an index past the end. It should check that one-pane landscape picks the detail size against `widthPixels`. Finally, it should check that calling `setLandscape` or `setTwoPane` and then `updateSizeIndexes` without an explicit `computeLayout` leaves `getGridWidth` and `getDetailWidth` matching the new facts.

@@ -3,7 +3,9 @@
  * that the activity and fragment share. MainActivity sets the display metrics, the orientation and
  * the two-pane flag, then calls computeLayout to split the screen width between the grid and the
  * detail pane. It then calls updateSizeIndexes to pick poster and detail sizes from the MovieUtils
- * width tables. The size and ratio getters read those tables at the chosen indexes.
+ * width tables. Changing any of the three display facts marks the layout as stale, and
+ * updateSizeIndexes recomputes a stale layout before picking sizes. The size and ratio getters
+ * read those tables at the chosen indexes.
  */
 package com.garrirel.popularmovies;
 
@@ -27,68 +29,85 @@
     private int gridWidth;
     private int detailWidth;
     /**
+     * True once computeLayout has run for the current display metrics, orientation and pane
+     * mode. The setters for those facts clear it so that stale widths are never used.
+     */
+    private boolean layoutComputed = false;
+    /**
      * Created in MainActivity.onCreate and cleared in its onDestroy, so it is null outside that
      * span.
      */
     public PosterAdapter posterAdapter;
 
     /**
-     * Takes the first index whose width exceeds the wanted size, then steps back by
-     * imageQuality, clamped at 0. For example, first wider index 3 with imageQuality 1 gives
-     * 2. If no entry is wider, the previous index is kept.
+     * Picks the poster and detail sizes for the current layout. For each table it takes the
+     * first index whose width exceeds the wanted size, or the last index when no entry is wider,
+     * then steps back by imageQuality, clamped to the table. For example, first wider index 3
+     * with imageQuality 1 gives 2. Recomputes the layout first if the display facts changed since
+     * computeLayout last ran.
      */
     void updateSizeIndexes(final int imageQuality) {
+        if (!layoutComputed) {
+            computeLayout();
+        }
+
+        posterSizeIndex = pickSizeIndex(MovieUtils.posterWidths, getWantedPosterPixels(), imageQuality);
+
+        // The detail image is drawn across the whole detail pane, whose width computeLayout sets
+        // for both one-pane and two-pane mode.
+        detailSizeIndex = pickSizeIndex(MovieUtils.detailWidths, detailWidth, imageQuality);
+    }
+
+    /**
+     * The poster size preference is in dp and is scaled to pixels by density: 150 dp at density
+     * 2.0 gives 300 px.
+     */
+    private int getWantedPosterPixels() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The preference value is in dp and is scaled to pixels by density: 150 dp at density 2.0
-        // gives 300 px.
-        final int posterSize = (int) (
-            Integer.parseInt(sharedPreferences.getString(
+        final int posterSize = Integer.parseInt(sharedPreferences.getString(
                 getString(R.string.pref_poster_size_key),
                 getString(R.string.pref_poster_size_default)
-            )) * this.displayMetrics.density
-        );
-
-        for (int i = 0; i < MovieUtils.posterWidths.length; i++) {
-            if (MovieUtils.posterWidths[i] - posterSize <= 0) {
-                continue;
+        ));
+
+        return (int) (posterSize * this.displayMetrics.density);
+    }
+
+    /**
+     * Returns the first index whose width exceeds wanted, or the last index if none does, moved
+     * back by imageQuality and kept between 0 and the last index of the table.
+     */
+    private static int pickSizeIndex(final int[] widths, final int wanted, final int imageQuality) {
+        int index = widths.length - 1;
+
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > wanted) {
+                index = i;
+                break;
             }
-
-            if (i - imageQuality > 0) {
-                posterSizeIndex = i - imageQuality;
-            } else {
-                posterSizeIndex = 0;
-            }
-
-            break;
-        }
-
-        // In two-pane mode the detail size is matched against detailWidth from computeLayout, so
-        // computeLayout must run first. Otherwise it is matched against heightPixels in landscape
-        // and widthPixels in portrait.
-        final int screenSize = landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-
-        for (int i = 0; i < MovieUtils.detailWidths.length; i++) {
-            if (MovieUtils.detailWidths[i] - (twoPane ? detailWidth : screenSize) <= 0) {
-                continue;
-            }
-
-            if (i - imageQuality > 0) {
-                detailSizeIndex = i - imageQuality;
-            } else {
-                detailSizeIndex = 0;
-            }
-
-            break;
-        }
+        }
+
+        index -= imageQuality;
+
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index > widths.length - 1) {
+            return widths.length - 1;
+        }
+
+        return index;
     }
 
     public void setDisplayMetrics(final DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        this.layoutComputed = false;
     }
 
     public void setTwoPane(final boolean twoPane) {
         this.twoPane = twoPane;
+        this.layoutComputed = false;
     }
 
     public boolean isTwoPane() {
@@ -97,6 +116,7 @@
 
     public void setLandscape(final boolean landscape) {
         this.landscape = landscape;
+        this.layoutComputed = false;
     }
 
     public boolean isLandscape() {
@@ -150,6 +170,10 @@
         return (float) MovieUtils.detailHeights[detailSizeIndex] / MovieUtils.detailWidths[detailSizeIndex];
     }
 
+    /**
+     * Splits the screen width between the grid and the detail pane for the current display
+     * facts, and records the layout as current until one of those facts changes.
+     */
     void computeLayout() {
         // half_poster_spacing is doubled to give the full spacing in pixels.
         this.posterSpacing = (int) (getResources().getDimension(R.dimen.half_poster_spacing) * 2);
@@ -177,6 +201,8 @@
             this.gridWidth = this.displayMetrics.widthPixels;
             this.detailWidth = this.gridWidth;
         }
+
+        this.layoutComputed = true;
     }
 
     /**
